The pay button on the traffic challan screen never reflects which challan is ticked. After a lookup the user ticks a row, the charges panel shows the amounts, but the button still reads the same fixed label. Nothing on the button says what tapping it will charge. When the user switches rows, unticks a row or runs a new lookup, the button looks the same in every case. The button should show the selected challan's total amount payable, prefixed with the rupee symbol. It should return to its plain label whenever no challan is selected.

Today the only visible effect of ticking a challan row is in the charges panel. The checkbox listener sets `selectedIndex` from the row's tag, silently unticks the other rows and calls `showChargesInfo` with the matching element of `challanList`. Unticking sets `selectedIndex` to -1 and calls `showChargesInfo(null)`. `proceedToPayButton` is only wired to `onClick` in `onCreateView`, and no code touches its text afterwards. So the button offers no confirmation of the amount that `proceedToPayment` will put into `PaymentValues`. That amount is the selected challan's `totalamounttobepaid`.

The selection state already has clear transition points. The checked branch of `onChallanCheckedListener` is where a new challan becomes current. The unchecked branch is where the selection is cleared. `showChallanDetails` is where a fresh reply wipes the rows and resets `selectedIndex` to -1 and `challanList` to null. The label has to follow `selectedIndex` at exactly these three points, and nowhere else.

I give the button's text one small helper. It takes the selected challan object, or null. It reads `totalamounttobepaid` with `optString`, the same call `proceedToPayment` uses for `amountStr`. If the result is empty, it restores the plain label. Otherwise it appends a space, `rupeeSymbol` and the amount to the plain label. Using `optString` rather than `Utils.getString` means a missing key yields an empty string, which the helper treats as "nothing to show". This way a malformed challan falls back to the ordinary label instead of showing odd text.

The plain label has to come from somewhere. I capture the button's own text in `onCreateView`, right after `proceedToPayButton` is found, and keep it in a field. I do not hard-code a string or reach for a resource that may not exist. The layout's text, and whatever locale `Utils.setLocale` has applied just before inflation, stay the single source of the wording. Because `onCreateView` returns the retained `rootView` early on later calls, the capture runs only once per fragment instance. At that point the button still carries its original text, never an amount-suffixed one.

In the checked branch, I keep the existing bounds check (`selectedIndex != -1`, non-null `challanList`, `length() > selectedIndex`). I fetch the challan once into a local and pass it to both `showChargesInfo` and the new helper, so the panel and the button describe the same object. If the bounds check fails, the helper is called with null. That way the button cannot keep the previous row's amount while `selectedIndex` points somewhere invalid. The unchecked branch calls the helper with null next to `showChargesInfo(null)`, and I extend its comment to mention the button. In `showChallanDetails` I call the helper with null right after `selectedIndex = -1` and `challanList = null`. That is before any parsing that could throw into the catch, so a new reply always starts with the plain label even if the rebuild fails halfway.

One subtlety is the silent untick loop in the listener. It detaches the listener before calling `setChecked(false)` on the other rows, so their unticking never reaches the else branch. That matters here too: without the detach, the other row's untick would reset `selectedIndex` to -1 before the new row set its label, so the checked branch would call the helper with null and leave the label plain. Since the detach stays, the label set in the checked branch is the final state.

I leave `hideResultViews` alone. It only changes visibility and explicitly keeps `challanList` and `selectedIndex`. Clearing the label there would make the button disagree with a selection that still exists and that `onClick` would still pay. I also leave the toast path in `onClick` as it is. The button stays enabled and still asks the user to select a challan when `selectedIndex` is -1. The only change a user notices is the button's text.

As an example, suppose a reply whose first challan has `totalamounttobepaid` "1050" and the user ticks row 0. Today the charges panel shows three rows, and the button keeps its layout text. With the new lines, the button reads its layout text, a space, the rupee symbol and 1050. If the user then ticks row 1, whose total is "200", the button switches to the 200 amount, while row 0 is unticked silently. Unticking row 1 returns the button to the bare layout text. A challan object with no `totalamounttobepaid` key gives an empty `optString` and leaves the plain label.

The helper guards against `proceedToPayButton` being null. In practice the listener only fires on rows built after `onCreateView`, but the guard is cheap and keeps the helper safe if it is called from `showChallanDetails` in an unexpected order.

A test should pin down four cases: the label after ticking a row with a known total, the label after switching rows, the plain label after unticking, and the plain label after a second successful request type 21 reply arrives while a row from the first reply was ticked. It should also confirm that paying still uses the same `totalamounttobepaid` value the button shows.

@@ -85,6 +85,11 @@
     private NestedScrollView nestedScrollView;
     private Button proceedToPayButton;
     /**
+     * The pay button's text as inflated from the layout. The selected challan's total is appended
+     * to it while a challan is ticked, and it is restored as-is when nothing is selected.
+     */
+    private String payButtonLabel = "";
+    /**
      * Set to this fragment in onCreateView and passed to launchSearch, so the search result comes
      * back through selectedPosition.
      */
@@ -137,13 +142,19 @@
                     }
 
                     if (selectedIndex != -1 && challanList != null && challanList.length() > selectedIndex) {
-                        showChargesInfo(challanList.getJSONObject(selectedIndex));
+                        JSONObject selectedChallan = challanList.getJSONObject(selectedIndex);
+                        showChargesInfo(selectedChallan);
+                        updatePayButtonLabel(selectedChallan);
+                    } else {
+                        updatePayButtonLabel(null);
                     }
                 } else {
                     // Unticking the selected row clears the selection; showChargesInfo(null)
-                    // leaves the charges panel visible but empty.
+                    // leaves the charges panel visible but empty, and the pay button goes back
+                    // to its plain label.
                     selectedIndex = -1;
                     showChargesInfo(null);
+                    updatePayButtonLabel(null);
                 }
             } catch (Exception e) {
                 TraceUtils.logException(e);
@@ -256,6 +267,7 @@
             challanListLayout.removeAllViews();
             selectedIndex = -1;
             challanList = null;
+            updatePayButtonLabel(null);
 
             // LinkedHashMap keeps insertion order, so rows appear as vehicle number,
             // commissionerate, then owner. Keys are response fields, values are display labels.
@@ -361,6 +373,22 @@
         }
     }
 
+    /**
+     * Shows the given challan's total amount to be paid on the pay button, prefixed with the
+     * rupee symbol. With null, or a challan without a total, the plain label is restored.
+     */
+    private void updatePayButtonLabel(JSONObject jsonObject) {
+        if (proceedToPayButton == null) {
+            return;
+        }
+        String total = jsonObject == null ? "" : jsonObject.optString("totalamounttobepaid");
+        if (TextUtils.isEmpty(total)) {
+            proceedToPayButton.setText(payButtonLabel);
+        } else {
+            proceedToPayButton.setText(payButtonLabel + " " + rupeeSymbol + total);
+        }
+    }
+
     // Hide the result views
     private void hideResultViews() {
         // Only visibility changes. The rows, challanList and selectedIndex stay as they are until
@@ -540,6 +568,9 @@
 
         proceedToPayButton = (Button) rootView.findViewById(R.id.proceedToPayButton);
         proceedToPayButton.setOnClickListener(this);
+        // Captured once, before any selection, so the amount is always appended to the layout's
+        // own text.
+        payButtonLabel = proceedToPayButton.getText().toString();
 
         if (getArguments() != null) {
             title = getArguments().getString("title");
